The one-touch arrow on the wishlist divider is drawn from a row count based on the divider size and the button minimum size, not on the pattern itself. If that count is larger than the five pattern rows, painting runs off the end of the pattern and throws. If the divider is thinner than six pixels, the tip of the arrow is cut off even when the button has room for it. The arrow is also pinned one pixel from the button's corner instead of sitting in the middle. The arrow should always stay within its pattern, use whatever space the button really has, and be centred in that space for both split orientations.

Right now `paint` takes `blockSize = Math.min(dividerSize, buttonMinimumSize)` and runs `j` from 1 while `j < blockSize`, reading `arrowPattern[j - 1]`. The number of rows read therefore comes from two sizes that have nothing to do with the pattern, which has exactly five rows. The comment says it works out because the divider is 16 and the minimum is 6, which gives `blockSize` of 6 and rows 0 through 4. That only holds while those two numbers stay where they are.

There are two ways this breaks. If `WishlistSplitDivider.getButtonMinSize()` returns 8 while the divider is 16, `blockSize` is 8. `j` reaches 6, `arrowPattern[5]` does not exist, and every repaint of the button throws ArrayIndexOutOfBoundsException. If the divider size drops to 4, `blockSize` is 4 and only rows 0 to 2 are drawn. The two bottom rows, including the single highlight pixel at the tip, are lost, whatever size the button itself has.

The second weakness is placement. Pattern cell (row r, column c) always lands at pixel (c + 1, r + 1), or (r + 1, c + 1) in the transposed case. The arrow ignores `getWidth()` and `getHeight()` completely. The divider probably gives the button more room than the nine-by-six corner the arrow fills, so the arrow sits off-centre in the top left. Both problems come from the same source: the drawn area is not worked out from the pattern and the button it is drawn into.

My fix bases everything on two facts: the pattern's size (`arrowPattern.length` rows, `arrowPattern[0].length` columns) and the button's own size. In a vertical split the rows run down the height and the columns across the width. In a horizontal split the pattern is drawn transposed, so rows run along the width and columns along the height. I take those two extents per orientation, cap the drawn rows and columns at the smaller of pattern size and extent, and offset each axis by half the leftover space. The loops then run zero-based over the capped counts and add the offsets when they plot. They can never index past the pattern, and they never draw outside the button.

I could keep `blockSize` and just clamp it with `arrowPattern.length`. That removes the exception, but it still clips the arrow by divider size instead of by the space available, and it leaves the arrow in the corner. I could also centre against `divider.getDividerSize()`. But the pixels are painted into the button's graphics, so the button's bounds are the right reference. The divider-size and minimum-size reads are no longer needed in `paint`. `getButtonMinSize` itself stays where it is for any other users, and the split-pane null check stays as the guard for painting at all.

Here is an example under the new code. Take a button of 16 by 16 in a vertical split. The row count is min(5, 16) = 5 and the column count is min(8, 16) = 8. The row offset is (16 − 5) / 2 = 5 and the column offset is (16 − 8) / 2 = 4. The full arrow fills x 4 to 11 and y 5 to 9, so its wide edge of `colors[2]` sits on y = 5 and the tip on y = 9 at x = 8. Before, the same button got the arrow at x 1 to 8, y 1 to 5. In a horizontal split with a button 6 wide and 20 tall, the rows run along the width: min(5, 6) = 5 rows at x offset 0, and 8 columns at y offset 6. The transposed arrow points right, in the middle of the height.

Clipping still happens when the button really is smaller than the pattern. A button 3 pixels high in a vertical split draws rows 0 to 2 with offset 0, which matches what a divider size of 4 gives today. That is the honest limit of the space. A zero-sized button, before layout, gives counts of 0, the loops draw nothing, and no negative offsets come up, because each count is at most its extent. Integer division rounds an odd leftover towards the top or left, which is fine at pixel scale.

Nothing else about the painting changes. The colour table, the opaque background fill, the pressed-state swap of `colors[1]` for the info colour, and skipping index 0 all stay as they are. Only where each non-zero cell lands changes. The comment that justified `blockSize` with the 16-and-6 arithmetic becomes false and goes. The class header gains a sentence saying the arrow is centred and clipped to the button, and the comment about the else branch swapping coordinates stays true. Callers construct the button with `new DividerArrowButton(this)` as before, and no signature changes.

A test should paint into a BufferedImage of a known size for both orientations and check where the pixels land. At 16 by 16 in a vertical split, the pixel at (4, 5) should have the info colour and (8, 9) the highlight colour. (1, 1) should keep the background. A second test should paint with a button smaller than the pattern and confirm no exception and only the cells that fit. A third should check the transposed placement in a horizontal split. A check that pressing the model still turns the body to the info colour guards against breaking the untouched colour handling.

@@ -1,8 +1,9 @@
 /*
  * Paints the one-touch arrow button of the wishlist divider pixel by pixel from a fixed
  * colour-index pattern, using Metal theme colours. Vertical splits draw the pattern as stored, and
- * horizontal splits draw it transposed. The button keeps no border and is left out of focus
- * traversal.
+ * horizontal splits draw it transposed. The arrow is centred in the button and only the part of
+ * the pattern that fits inside the button is drawn. The button keeps no border and is left out of
+ * focus traversal.
  */
 package solvato;
 
@@ -44,12 +45,26 @@
         JSplitPane splitPane;
         // Nothing is painted until the divider is attached to a split pane.
         if ((splitPane = divider.getSplitPane()) != null) {
-            int buttonMinimumSize = WishlistSplitDivider.getButtonMinSize();
             int orientation = divider.getOrientation();
-            int dividerSize = divider.getDividerSize();
-            // blockSize limits how many pattern rows are drawn. With the divider's size of 16 and
-            // a minimum of 6 it is 6, so j runs from 1 to 5 and covers all five rows.
-            int blockSize = Math.min(dividerSize, buttonMinimumSize);
+            int patternRows = arrowPattern.length;
+            int patternColumns = arrowPattern[0].length;
+            // In vertical splits the pattern rows run down the button's height and the columns
+            // across its width; horizontal splits draw the pattern transposed, so they swap.
+            int rowExtent;
+            int columnExtent;
+            if (orientation == JSplitPane.VERTICAL_SPLIT) {
+                rowExtent = getHeight();
+                columnExtent = getWidth();
+            } else {
+                rowExtent = getWidth();
+                columnExtent = getHeight();
+            }
+            // Draw no more of the pattern than it holds or than fits in the button, and centre the
+            // drawn part in the space the button offers.
+            int rowCount = Math.min(patternRows, rowExtent);
+            int columnCount = Math.min(patternColumns, columnExtent);
+            int rowOffset = (rowExtent - rowCount) / 2;
+            int columnOffset = (columnExtent - columnCount) / 2;
             Color colors[] = {
                     getBackground(),
                     MetalLookAndFeel.getPrimaryControlDarkShadow(),
@@ -68,20 +83,24 @@
             // In vertical splits, pattern columns run along x and rows along y. The else branch
             // swaps the coordinates, turning the arrow by transposing it.
             if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                for (int i = 1; i <= arrowPattern[0].length; i++) {
-                    for (int j = 1; j < blockSize; j++) {
-                        if (arrowPattern[j - 1][i - 1] != 0) {
-                            graphics.setColor(colors[arrowPattern[j - 1][i - 1]]);
-                            graphics.drawLine(i, j, i, j);
+                for (int i = 0; i < columnCount; i++) {
+                    for (int j = 0; j < rowCount; j++) {
+                        if (arrowPattern[j][i] != 0) {
+                            int x = columnOffset + i;
+                            int y = rowOffset + j;
+                            graphics.setColor(colors[arrowPattern[j][i]]);
+                            graphics.drawLine(x, y, x, y);
                         }
                     }
                 }
             } else {
-                for (int i = 1; i <= arrowPattern[0].length; i++) {
-                    for (int j = 1; j < blockSize; j++) {
-                        if (arrowPattern[j - 1][i - 1] != 0) {
-                            graphics.setColor(colors[arrowPattern[j - 1][i - 1]]);
-                            graphics.drawLine(j, i, j, i);
+                for (int i = 0; i < columnCount; i++) {
+                    for (int j = 0; j < rowCount; j++) {
+                        if (arrowPattern[j][i] != 0) {
+                            int x = rowOffset + j;
+                            int y = columnOffset + i;
+                            graphics.setColor(colors[arrowPattern[j][i]]);
+                            graphics.drawLine(x, y, x, y);
                         }
                     }
                 }
